The display strings on `DescribeHouseItemBean` need rework. When an item has a `roomCode` but no `ratingAddress`, `address` comes out as "null-02卧", or as "-02卧" when `ratingAddress` is empty, and that text is meant for users. It should read "02卧" in both cases. `address` and `houseInfo` also depend on the Android framework, so their rules cannot be checked in a plain JVM unit test, and `houseInfo` tests some fields for emptiness twice. Both properties should work without Android classes and treat missing fields by one rule. All other results must stay exactly as they are.

The two computed properties here do the same job: they join optional pieces of text and leave out what is missing. They do it in different ways, though. `houseInfo` collects the present pieces in a list and joins them, while `address` checks only `roomCode` and then puts `ratingAddress` into a string template without looking at it. The comment on `address` already says that `ratingAddress` may be null, so the second branch has a gap.

The gap is easy to follow with values. With `ratingAddress` null and `roomCode` "02", `TextUtils.isEmpty(roomCode)` is false, so the template runs. Kotlin renders a null in a template as the word null, and the result is "null-02卧". With `ratingAddress` equal to "", the same branch gives "-02卧", a separator with nothing before it. Neither is a sensible address. The only honest text we can build from such an item is the room itself, "02卧".

The second problem is the dependency on `TextUtils`. Everything these properties do is plain string work, yet they call an Android class for the empty check and for the join. In a local unit test the stubbed Android classes throw by default. If the build is set to return default values instead, `isEmpty` answers false for everything and the checks mean nothing. The Kotlin standard library has exact counterparts: `isNullOrEmpty` is true for null and for a zero-length string, just like `TextUtils.isEmpty`, and `joinToString` covers the join.

The dependency also explains the odd double conditions in `houseInfo`. `trusteeshipVersionName`, `layout` and `face` are each tested with `isNullOrEmpty` and then again with `TextUtils.isEmpty`. The first test is there for the smart cast and the second repeats it. Once the framework call is gone, one test is enough. If the joining step accepts nullable pieces, the smart cast is not needed for those three fields at all.

I could fix `address` alone with a third branch for a missing `ratingAddress`. That would cure the visible symptom but leave two separate notions of a missing piece in one small class, and the properties would still need Android to run. I prefer to state the rule once: a piece that is null or empty is skipped together with its separator. A small function, `joinPresent`, takes the separator and the nullable pieces and applies that rule. A second one, `withUnit`, appends a unit to a value, or returns null when there is no value, so that a bare "㎡" or "卧" can never appear. I make both private top-level functions rather than members, because they use no state of the bean and the class should not gain members for them.

For `address` the early exit matters. When `roomCode` is null or empty, the property has to return `ratingAddress` untouched, and that includes null. If I passed everything through `joinPresent`, an item with neither field would give "" instead of null, and a caller that tests for null would notice the difference. So `withUnit(roomCode, "卧")` is evaluated first, and a null from it returns `ratingAddress` directly. Only when there is a room do the two pieces get joined with "-". For "X" and "02" that still gives "X-02卧", and for null and "02" it now gives "02卧".

In `houseInfo` the order of the pieces and the separator " | " have to survive, as do the formats. Take `layout` "2室1厅", `size` "80", `floor` "5", `floorTotal` "18", and both `trusteeshipVersionName` and `face` null. The present code adds three entries and returns "2室1厅 | 80㎡ | 5/18层". With the new code the size and floor texts are built first, the two null fields are skipped in the join, and the string is identical. When every field is missing, the join of nothing is still "".

The floor needs its own condition, because it is the one piece made of two fields. Today it appears only when both `floor` and `floorTotal` have text, so "5" without a total shows nothing. I keep that by making the floor text null as soon as either part is missing. Joining the two with `joinPresent` and "/" would look tidy, but it would start to show a lone "5层", and nobody has asked for that.

On the caller side, `TodayHouseSelectListAdapter` receives these beans in `convert` and `DescribeListPresenter` receives a list of them. Both property names and types stay the same, so their code compiles as before. I also keep the present meaning of empty: a string made only of spaces still counts as text, since trimming would change results beyond the task. The comment on `address` has to mention the case where only the room is known.

A plain JVM test can now pin this down. For `address` it should cover both fields present, `roomCode` null and "", `ratingAddress` null and "" with a room, and both fields null, which must return null. For `houseInfo` it should cover the full set in order, a gap in the middle, a floor with only one of its two parts, and no fields at all. The cases with a missing `ratingAddress` and a present room are the only ones whose expected value differs from today's.

@@ -1,6 +1,4 @@
 package com.zaldevex.housekeeperstock.describehouse.model
-
-import android.text.TextUtils
 
 /**
  * 待描述
@@ -56,37 +54,47 @@
 
     /**
      * Empty or null roomCode gives ratingAddress alone, which may be null. Otherwise a room suffix
-     * is added, e.g. "X" and "02" give "X-02卧".
+     * is added, e.g. "X" and "02" give "X-02卧". If only the room is known, it stands alone without
+     * the separator, e.g. null and "02" give "02卧".
      */
     val address: String?
-        get() = if (TextUtils.isEmpty(roomCode)) {
-            ratingAddress
-        } else {
-            "${ratingAddress}-${roomCode}卧"
+        get() {
+            // Without a room, ratingAddress is returned as received, so null stays null.
+            val roomText = withUnit(roomCode, "卧") ?: return ratingAddress
+            return joinPresent("-", ratingAddress, roomText)
         }
 
     val houseInfo: String
         get() {
-            val array = ArrayList<String>()
-            // isNullOrEmpty smart-casts the nullable field to String, so array.add accepts it.
-            if (!trusteeshipVersionName.isNullOrEmpty() && !TextUtils.isEmpty(trusteeshipVersionName)) {
-                array.add(trusteeshipVersionName)
-            }
-            if (!layout.isNullOrEmpty() && !TextUtils.isEmpty(layout)) {
-                array.add(layout)
-            }
-            if (!TextUtils.isEmpty(size)) {
-                array.add("${size}㎡")
-            }
+            val sizeText = withUnit(size, "㎡")
             // Floor is shown only when both parts are present, e.g. "5" and "18" give "5/18层".
-            if (!TextUtils.isEmpty(floor) && !TextUtils.isEmpty(floorTotal)) {
-                array.add("${floor}/${floorTotal}层")
-            }
-            if (!face.isNullOrEmpty() && !TextUtils.isEmpty(face)) {
-                array.add(face)
+            val floorText = if (floor.isNullOrEmpty() || floorTotal.isNullOrEmpty()) {
+                null
+            } else {
+                "${floor}/${floorTotal}层"
             }
             // Missing fields are skipped without leaving empty slots between separators. If every
             // field is missing, the result is "".
-            return TextUtils.join(" | ", array);
+            return joinPresent(
+                " | ",
+                trusteeshipVersionName,
+                layout,
+                sizeText,
+                floorText,
+                face,
+            )
         }
 }
+
+/**
+ * Appends the unit to the value, or gives null when the value is null or empty, so that a unit
+ * never appears on its own.
+ */
+private fun withUnit(value: String?, unit: String): String? =
+    if (value.isNullOrEmpty()) null else "${value}${unit}"
+
+/**
+ * Joins the parts in the given order. A null or empty part is skipped together with its separator.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
